The menu slot does not lay itself out the way its comments describe. The label text is scaled for screen density twice, so on anything denser than a baseline screen the 12sp label grows far beyond its 36dp column. A label of a few characters at 12sp should fit that column. Also, the column inside the slot and the icon frame inside the column both ask to be centred. Their layout params are built for the wrong parent type, so the parent converts them on insertion and the centring is lost. The slot should render at the intended text size with its parts centred.

The slot is a FrameLayout holding one vertical LinearLayout, objMenuItem. That column holds a FrameLayout icon frame, layoutIcon, and a TextView label, tvText. Three of these pieces are set up with intentions that never reach the screen, and one of them gives a visibly wrong result.

The visible one is the label size. The current call is setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(ctx, 12)). Going by its name, spToPx probably already turns 12sp into device pixels. Passing that pixel count back in as a dip value makes the TextView multiply by the density again. On a screen with density 2 and normal font scale, spToPx gives about 24, and 24dip becomes 48px, which is twice the intended size. At density 3 it gives 36, and that becomes 108px, three times too large. Only at density 1 does the double scaling do nothing. The label is 36dp wide with 2dp margins, so even two characters at the inflated size overflow it on common phones. The fix is to state the size once, in sp, and let the platform scale it: setTextSize(TypedValue.COMPLEX_UNIT_SP, 12). With that, density 2 gives 24px and density 3 gives 36px, and the user's font scale still applies because the unit is sp. I could instead keep spToPx and switch the unit to COMPLEX_UNIT_PX. That would also scale once, but it adds a conversion helper the platform already does for me. Passing sp straight through is simpler and cannot drift from the platform's rounding.

The other two problems come from the type of layout params. A parent's addView checks whether the child's params belong to its own class. If they don't, it builds new params from the old ones, and only the generic width, height and margins survive the conversion. objMenuItem is given LinearLayout.LayoutParams with a third argument of 17.0F, which is a weight, and is then added to the slot, which is a FrameLayout. A weight has no meaning there, and the FrameLayout's conversion discards it, leaving the column with no gravity, so it sits at the top-left. The number 17 is the value of Gravity.CENTER, so centring was probably the intent. I will build FrameLayout.LayoutParams with wrap-content size and Gravity.CENTER, which the slot keeps as given.

The icon frame has the mirror problem. flp_0 is written as new LayoutParams(...), which inside this class resolves to FrameLayout.LayoutParams with Gravity.CENTER. But layoutIcon is added to the vertical LinearLayout, which converts those params and drops the gravity. I will build LinearLayout.LayoutParams with the same 53 by 69 dp size and set gravity on it. In a vertical LinearLayout only the horizontal component of a child's gravity applies, so I will use Gravity.CENTER_HORIZONTAL to say exactly what takes effect, rather than a CENTER whose vertical half is ignored.

I should be honest about how much the params problems show today. The column's width is the larger of the icon frame's 53dp and the label's 40dp (36dp plus two 2dp margins), so the icon frame already fills the column width. Its lost centring therefore makes no visible difference at these sizes. The column's own centring only matters when the slot is larger than the column. Both menu classes give each slot wrap-content, top-left params right after construction, so for them the slot hugs the column. The constructor's match-parent default is the case where the column visibly lands top-left instead of centred. So the params fixes matter less than the text size fix: they make the declared layout the real one and keep it correct if the sizes ever change, for example if the label column becomes wider than the icon frame.

The icon image's and red dot's params, flp_1 and flp_2, are FrameLayout params inside the FrameLayout icon frame, so they already match their parent. I will leave them alone, along with their margins and the comments that work out the 45 by 61 dp image area and the dot's overlap. The label's llp_0 is already LinearLayout params with gravity set on the field, so its centring works today and needs no change.

None of this touches ids, so ResIds.menuItemRoot, menuItemIcon, menuItemRedDot and menuItemText stay as they are. Callers that look up children from a slot view, and the callers that replace the root id and params, behave as before. No imports are needed: FrameLayout, LinearLayout, ViewGroup, Gravity and TypedValue are all imported already. The creatChildView signature and the View it returns also stay the same.

Comments need care. The file header describes the slot's structure, and I will add that the column is centred in the slot, the icon frame is centred in the column, and the label is 12sp. That way the header matches the code. Each of the three changed spots gets a short comment explaining why its params type or unit is the one it is, so nobody "simplifies" it back. The existing comment about the label's 40dp column being centred under the 53dp frame stays true.

A test should inflate one slot on a device or emulator with density above 1 and check tvText.getTextSize(). It should equal 12 times the scaled density: 24px at scaledDensity 2, not 48. The test should also check that objMenuItem.getLayoutParams() is a FrameLayout.LayoutParams with gravity Gravity.CENTER, and that layoutIcon.getLayoutParams() is a LinearLayout.LayoutParams with gravity Gravity.CENTER_HORIZONTAL and the 53 by 69 dp size. Finally, it should check that a slot measured at an exact size larger than its content places the column in the middle.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu slot: a vertical LinearLayout with a 53 by 69 dp icon frame above a text label.
  * The icon frame holds the icon image, inset by margins, and a 10dp red dot in its top-right
- * corner that starts INVISIBLE. The label starts GONE and gets a background drawable from packed
+ * corner that starts INVISIBLE. The column is centred in the slot, the icon frame is centred in the
+ * column, and the label text is 12sp. The label starts GONE and gets a background drawable from packed
  * resources. No image or text is set here. Every slot reuses the same three child ids, so a lookup
  * has to start from one slot view and not from the whole menu.
  */
@@ -50,12 +51,19 @@
 
 	public View creatChildView(Context ctx) {
 		LinearLayout objMenuItem = new LinearLayout(ctx);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17.0F);
+		// The column is added straight to this slot, which is a FrameLayout, so it needs FrameLayout
+		// params. LinearLayout params with a weight are converted on addView, the weight is dropped
+		// and the column ends up in the top-left corner instead of centred.
+		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		objMenuItem.setLayoutParams(llp);
 		objMenuItem.setOrientation(LinearLayout.VERTICAL);
 		
 		FrameLayout layoutIcon = new FrameLayout(ctx);
-		FrameLayout.LayoutParams flp_0 = new LayoutParams(DeviceUtils.dpToPx(ctx, 53), DeviceUtils.dpToPx(ctx, 69),Gravity.CENTER);
+		// The icon frame is a child of the vertical column, so it needs LinearLayout params; FrameLayout
+		// params lose their gravity when the column converts them. In a vertical column only the
+		// horizontal part of a child's gravity applies.
+		LinearLayout.LayoutParams flp_0 = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(ctx, 53), DeviceUtils.dpToPx(ctx, 69));
+		flp_0.gravity = Gravity.CENTER_HORIZONTAL;
 		layoutIcon.setLayoutParams(flp_0);
 		
 		ImageView objIcon = new ImageView(ctx);
@@ -103,7 +111,10 @@
 		tvText.setGravity(Gravity.CENTER);
 		tvText.setLayoutParams(llp_0);
 		tvText.setTextColor(Color.WHITE);
-		tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(ctx, 12));
+		// The size is given in sp so the platform scales it exactly once. Converting it to pixels first
+		// and passing the result as dip scaled it a second time by the density, so the label grew far
+		// past its 36dp column on dense screens.
+		tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		
 		Drawable bg = DrawableResLoader.readResBytes(ctx, "360sdk_res/res_816.dat", 201326941);
 		tvText.setBackgroundDrawable(bg);
